A failed pull-to-refresh of the promoted product list leaves the paging in a wrong state. The refresh resets the page counter before the request. When the request fails, the counter stays reset while the earlier pages are still in the list, so the next load-more asks for the first page again and appends items that are already shown.

A failed first load also stops the loading indicator from showing on the next attempt.

Separately, a failed product exchange is sent again automatically. If the server had already applied the first request, the product could be exchanged twice.

In loadPromoteProducts the refresh branch sets pageNum to 1 before the request goes out. pageNum is only advanced after a page has been applied, in the success path. So a refresh that ends in a failure response or an error keeps the value 1. The error branches only call setLoadingState(true, false) on a refresh, or loadMoreFail on a load-more. Nothing restores the counter the refresh overwrote.

Take a user who has scrolled through three pages, so pageNum is 4, and then pulls to refresh while the network is down. RetryWithDelay(1, 1) resubscribes once and the second attempt also fails. onError shows the error state and pageNum is now 1. If the list is still there and the user scrolls to the end, the load-more sends pageNum 1, addData appends page 1 below page 3, and pageNum becomes 2. With the counter restored, the same scroll sends page 4, as if the refresh had never happened.

The first-load case works the same way. pageNum starts at 0, the first call shows loading and resets the counter to 1, and the request fails. The next refresh then finds pageNum at 1 and skips showLoading, although nothing has been loaded. If the counter goes back to the value it had before the refresh, a failed first load returns it to 0. The next attempt then shows loading again, which is what the comment above that check promises.

I capture the counter in a final local before the reset, since both subscriber callbacks have to read it. The failure response and the transport error currently do the same thing through two copies of the refresh/load-more split. I move that split into one private helper that takes isRefresh and the saved page, so the restore cannot end up in one branch and not the other. I considered saving the page in a field instead, but a later call would overwrite it before an earlier request fails. The local ties the saved value to its own request.

A load-more failure keeps pageNum as it is, which is already correct because nothing advanced it. An empty successful refresh is not a failure. It keeps its current behaviour: empty state and pageNum at 1. The comment next to ++pageNum says a failed refresh asks for the same page again, which stops being true, so I reword it.

The second weakness is in exchangeProduct. It uses the same retryWhen(new RetryWithDelay(1, 1)) as the two read-only queries, but pushShopwindow with exchangeType 2 changes something on the server. A read timeout or a dropped connection after the server has processed the exchange makes the observable error, and the retry sends the identical exchange again. For a query that is harmless, but here it can apply the exchange twice. I drop the retry from that chain only. The error then goes straight to errorHandler through ErrorHandleSubscriber, as every other error in this method already does, and hideLoading still runs after termination. I keep the retry on loadRefuelPackages because that call only reads. I also extend the method's comment so nobody adds the retry back for the sake of consistency.

I don't change any view or adapter call signatures, and the factory and injector keep constructing and injecting the presenter exactly as before. If a load-more is already in flight when a refresh fails, the restore puts back the value from before the refresh. That value already accounts for the in-flight load-more, because that request has not advanced the counter yet.

A test should drive a presenter through three successful pages and then a failing refresh. It should check that the next loadPromoteProducts(false) sends pageNum 4. A second test should check that a failing first load leaves the next refresh calling showLoading. For the exchange, a model that errors once and succeeds afterwards should see exactly one pushShopwindow subscription.

@@ -70,14 +70,20 @@
     /**
      * With isRefresh true the load restarts from page 1 and replaces the adapter data; with false
      * it requests the current pageNum and appends. RetryWithDelay(1, 1) allows one resubscription
-     * after one second.
+     * after one second. If a refresh fails, pageNum goes back to the value it had before the
+     * refresh, so the pages still in the adapter keep their place in the paging.
      */
     public void loadPromoteProducts(boolean isRefresh) {
         // Checked before the refresh reset, so showLoading is called only while no page has been
-        // applied yet; later refreshes skip it.
+        // applied yet; later refreshes skip it. A failed first load puts pageNum back to 0, so the
+        // next attempt shows loading again.
         if(pageNum == 0){
             mRootView.showLoading();
         }
+        // Remembered so that a failed refresh can give back the paging state it resets. Without
+        // it, a refresh failing while several pages are listed leaves pageNum at 1, and the next
+        // load-more asks for page 1 again and appends items that are already shown.
+        final int pageBeforeRefresh = pageNum;
         if (isRefresh) {
             pageNum = 1;
         }
@@ -118,8 +124,8 @@
                             } else {
                                 promoteAdapter.addData(publishBeans);
                             }
-                            // Advanced only after data was applied, so a failed or empty refresh
-                            // asks for the same page next time.
+                            // Advanced only after data was applied. An empty refresh leaves it at
+                            // 1, and a failed refresh puts back the value from before the refresh.
                             ++pageNum;
                             // A page shorter than ConstantsUtils.pageSize counts as the last one.
                             // If pageSize were 10, 7 items call loadMoreEnd, while exactly 10
@@ -127,10 +133,9 @@
                             if (publishBeans.size() < ConstantsUtils.pageSize) promoteAdapter.loadMoreEnd(isRefresh);
                             else promoteAdapter.loadMoreComplete();
                         }else {
-                            // On a refresh, a failure response shows the error state (first flag
-                            // true); on a load-more it marks the load-more as failed.
-                            if(isRefresh)mRootView.setLoadingState(true, false);
-                            else promoteAdapter.loadMoreFail();
+                            // A failure response takes the shared failure path: error state and
+                            // restored page counter on a refresh, load-more failure otherwise.
+                            onPromoteLoadFailed(isRefresh, pageBeforeRefresh);
                         }
                     }
 
@@ -140,11 +145,24 @@
                         if(mRootView != null) {
                             // Transport errors left after the retry follow the same refresh or
                             // load-more split as failure responses.
-                            if (isRefresh) mRootView.setLoadingState(true, false);
-                            else promoteAdapter.loadMoreFail();
+                            onPromoteLoadFailed(isRefresh, pageBeforeRefresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared failure path of loadPromoteProducts, for failure responses and for errors left after
+     * the retry. A failed refresh restores the page counter it reset and shows the error state
+     * (first flag true); a failed load-more keeps pageNum and marks the load-more as failed.
+     */
+    private void onPromoteLoadFailed(boolean isRefresh, int pageBeforeRefresh) {
+        if (isRefresh) {
+            pageNum = pageBeforeRefresh;
+            mRootView.setLoadingState(true, false);
+        } else {
+            promoteAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -191,7 +209,10 @@
     /**
      * Sends exchangeType fixed at 2, productId as subId and rechargedSubId as newMarketId. The
      * whole response goes to onRefuelOrderResult with position whatever its outcome, so the view
-     * decides what to show; errors are left to errorHandler.
+     * decides what to show; errors are left to errorHandler. Unlike the two loads, the request is
+     * not resubscribed after an error: an exchange changes state on the server, and a timeout or
+     * dropped connection after the server has applied it would otherwise send the same exchange
+     * a second time. The error goes straight to errorHandler instead.
      */
     public void exchangeProduct(int position, int productId, int rechargedSubId) {
         Map<String, RequestBody> map = new HashMap<>();
@@ -201,7 +222,6 @@
 
         mModel.pushShopwindow(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
